The frame picker forgets what the user picked whenever the system recreates the page, for example on a configuration change or after the process is reclaimed. The grid comes back with nothing selected and the counter at zero, which is painful on a long GIF. Inverting the selection also leaves the counter showing the old number. Picked frames should survive recreation in the order they were picked, together with the counter, the use button and the select-all button's current label, and the counter should be right after inverting. Launching the page should work as before.

The page keeps its selection in two places on the adapter: a dirty flag on each FrameItem and the selectedItems list. Both belong to an adapter that initData builds from scratch, together with a freshly decoded GifDrawable. Right after the listener is attached, the label is set to zero out of the frame count. That is correct for a first launch and wrong for a page that is coming back, because nothing carries the earlier picks over into the new adapter.

Android recreates an activity for ordinary reasons: a configuration change the activity does not handle itself, or a return to the task after the process was killed in the background. I have not checked which configuration changes the manifest declares, so rotation may or may not trigger it here, but process death always can. Picking frames is the whole job of this page, and doing it again over a few dozen thumbnails is real lost work.

The invert branch has a related problem. It flips every flag, notifies the adapter, rebuilds selectedItems and then works out the use button's visibility by itself, with its own wording of the rule the listener already applies. It never calls updateCount, so countText keeps whatever number it had. The two gaps belong together, because restoring a selection is the same kind of operation as inverting one: the activity rewrites the adapter's state directly, and everything around the grid has to follow.

Take a GIF of 12 frames in mode 0 with frames 7, 2 and 4 picked in that order. The label reads "3/12" and the use button is visible. If the page is recreated under the present lines, the new adapter starts without those picks and the label reads "0/12". With the new lines the saved array is [7, 2, 4], the three matching items are flagged and listed in that order, the label reads "3/12" again and the use button is shown.

Now invert that same selection. Today nine flags end up set and selectedItems holds nine entries, so the use button stays visible, yet the label still says "3/12". Afterwards the branch collects the nine unflagged items, hands them to replaceSelection, and the label becomes "9/12". Inverting a full selection gives an empty list, a hidden use button in mode 0 and "0/12".

I put the shared work into two small methods. showSelectedCount owns everything outside the grid: in mode 0 it shows the use button from two frames up and hides it below that, and in both modes it refreshes the label. replaceSelection owns the adapter side: it clears the flags, refills selectedItems from the given list, redraws the grid and calls showSelectedCount. The adapter's listener now delegates to the first method, so the threshold is written once instead of once as "count >= 2" and once as "<= 1".

An alternative would be to have the activity fire adapter.onSelectionChangedListener by hand after inverting. That would fix the label, but it makes the activity pretend to be the adapter, and the code that rewrites flags and list would still need a second copy for restoring. Moving the whole thing into the adapter would be tidier in principle, but the activity already edits these fields directly, and keeping to that leaves the adapter's behaviour alone.

For the saved form I choose frame indices over FrameItem objects. I do not want to assume that FrameItem can be written to a Bundle, and an int array is small even for a long GIF. The indices are taken from selectedItems in list order and not from the flags in grid order. The exports probably write frames in the order of that list, so saving from the flags would turn 7, 2, 4 into 2, 4, 7 without telling the user.

The select-all button needs care too. Its label is more than decoration: the click handler probably decides between selecting and clearing by reading it. If only the picks came back, a page with everything selected could offer the wrong action on the next tap. So I save the label text as it stands and set it again, without interpreting it. This way the restore does not depend on what the label says.

I restore in onRestoreInstanceState and not from the bundle that initData receives. That argument is probably the saved state, but the base class decides what it passes, whereas the platform defines what arrives in the callback. It also runs after onCreate and onStart, by which time the adapter should exist, since the base class most likely calls initData during creation. That ordering in the base class is the one thing I still want to check.

There are pages without an adapter. initData can finish early when there is no path, and a GIF that fails to decode leaves the field null. In both cases saving writes nothing of ours and restoring returns before touching the grid. An index that no longer matches any item, say because the file at that path was replaced by a shorter GIF, is skipped by findFrame, and the count comes from the items actually found. Nine saved picks with two missing frames therefore show as seven.

replaceSelection clears selectedItems before filling it, so handing it that very list would empty the argument as well. Both callers build a fresh ArrayList, and the method's comment says the argument must be separate. The frame total moves from a local in initData to a field, because the label can now be refreshed from outside the listener. It is assigned from getNumberOfFrames before the listener is attached, so the total in the label is the same as today.

For callers nothing changes at launch. GifCompressActivity and MediaResultHandler start the page through an Intent, and a fresh start has no saved state, so it still begins with zero frames selected. MediaResultHandler also reads bitmapCache, which stays as it is. The only differences a user can notice are the counter after inverting, and the selection, counter, use button and select-all label after the page is recreated.

A test should recreate the activity with a known GIF and check the order as well as the size: pick 7, 2 and 4, recreate, and expect selectedItems to hold those indices in that order, only those flags set, and "3/12" in the label. A second case should invert from that state and expect nine items in frame order and "9/12". Two smaller ones are worth having: one frame restored in mode 0 must keep the use button hidden, and mode 1 must keep it hidden whatever the count.

@@ -6,7 +6,8 @@
  * use button, shown only when two or more frames are picked, runs ExportTask(1), which writes PNGs
  * into the session cache and opens PictureListActivity with their URIs. In mode 1 confirm returns
  * the frame positions as the "indexs" extra. The adapter owns the frame list and the selection,
- * and the activity also edits both directly when inverting.
+ * and the activity also edits both directly when inverting and when it restores the picks of a
+ * page that the system has recreated.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -80,12 +81,23 @@
 
     /**
      * Holds items, with one FrameItem per frame and a dirty flag marking selection, and
-     * selectedItems. Both are read here, and the invert button rewrites them without going through
+     * selectedItems. Both are read here, and replaceSelection rewrites them without going through
      * the adapter.
      */
     public GifSeperateAdapter adapter;
 
+    /**
+     * Saved-state keys. The first holds the index of every selected frame in the order of
+     * adapter.selectedItems, the second the current label of the select-all button.
+     */
+    private static final String STATE_SELECTED_FRAMES = "seperate_selected_frames";
+    private static final String STATE_SELECT_ALL_LABEL = "seperate_select_all_label";
+
     public String path;
+    /**
+     * Total shown in the count label. It stays 0 until initData has decoded the GIF.
+     */
+    public int frameCount;
     /**
      * Taken from the intent with default 0, which exports frames. 1 only returns the positions of
      * the selected frames and never exports.
@@ -134,25 +146,17 @@
             // Decoding may throw IOException, which is handled below by hiding the grid instead of
             // showing broken frames.
             imageSource = AppUtils.createGifDrawable(this, path);
-            // Fixed here and captured by the listener, so every label update shows the same total.
-            final int frameCount = imageSource.getNumberOfFrames();
+            // Fixed once the GIF is decoded, so every label update shows the same total.
+            frameCount = imageSource.getNumberOfFrames();
             adapter = new GifSeperateAdapter(mActivity, frameCount, imageSource);
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new GridDecoration(10, 10));
-            // In mode 0 the use button appears only with at least two frames picked: a count of 1
-            // hides it, and 2 shows it. The count label is refreshed in both modes.
+            // Changes made by the activity itself reach the same method through replaceSelection.
             adapter.onSelectionChangedListener = new GifSeperateAdapter.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(int count) {
-                    if (mode == 0) {
-                        if (count >= 2) {
-                            useButton.setVisibility(View.VISIBLE);
-                        } else {
-                            useButton.setVisibility(View.GONE);
-                        }
-                    }
-                    updateCount(count, frameCount);
+                    showSelectedCount(count);
                 }
             };
             // Shows 0 out of the frame count before any frame is tapped.
@@ -199,6 +203,47 @@
         wrapper.append("" + count, new TextAppendWrapper.TextOption(FileUtils2.dpToPx(14), getResources().getColor(R.color.kolor_ff4a39)), null)
                 .append("/" + frameCount, new TextAppendWrapper.TextOption(FileUtils2.dpToPx(14), Color.parseColor("#333333")), null)
                 .bindTextView(countText);
+    }
+
+    /**
+     * Brings the views around the grid in line with the selection. In mode 0 the use button
+     * appears only with at least two frames picked: a count of 1 hides it, and 2 shows it. The
+     * count label is refreshed in both modes.
+     */
+    public final void showSelectedCount(int count) {
+        if (mode == 0) {
+            useButton.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        }
+        updateCount(count, frameCount);
+    }
+
+    /**
+     * Makes picked the whole selection, keeping its order in adapter.selectedItems. The argument
+     * must be a separate list, because selectedItems is cleared before it is filled again.
+     */
+    public final void replaceSelection(List<FrameItem> picked) {
+        for (FrameItem item : adapter.items) {
+            item.dirty = false;
+        }
+        adapter.selectedItems.clear();
+        for (FrameItem item : picked) {
+            item.dirty = true;
+            adapter.selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount(picked.size());
+    }
+
+    /**
+     * Returns the item of the frame with the given index, or null if the GIF has no such frame.
+     */
+    public final FrameItem findFrame(int index) {
+        for (FrameItem item : adapter.items) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,28 +308,14 @@
                 break;
             case R.id.seperate_invert_button:
                 //反选后重新收集选中的帧
+                // The frames not selected now, in frame order, become the new selection.
+                List<FrameItem> inverted = new ArrayList<>();
                 for (FrameItem item : adapter.items) {
-                    // XOR with true flips each frame's selection flag.
-                    item.dirty ^= true;
-                }
-                adapter.notifyDataSetChanged();
-                // selectedItems is rebuilt from the flipped flags in frame order, so it matches
-                // what the grid now draws.
-                adapter.selectedItems.clear();
-                for (FrameItem item : adapter.items) {
-                    if (item.dirty) {
-                        adapter.selectedItems.add(item);
-                    }
-                }
-                if (mode == 0) {
-                    // The same rule as the listener: the use button shows only when more than one
-                    // frame is selected.
-                    if (adapter.getSelectedCount() <= 1) {
-                        useButton.setVisibility(View.GONE);
-                    } else {
-                        useButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                    if (!item.dirty) {
+                        inverted.add(item);
+                    }
+                }
+                replaceSelection(inverted);
                 break;
         }
     }
@@ -408,6 +439,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path or with a broken GIF there is no adapter and nothing to remember.
+        if (adapter == null || adapter.selectedItems == null) {
+            return;
+        }
+        int[] frames = new int[adapter.selectedItems.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = adapter.selectedItems.get(i).index;
+        }
+        outState.putIntArray(STATE_SELECTED_FRAMES, frames);
+        outState.putString(STATE_SELECT_ALL_LABEL, selectAllButton.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] frames = savedInstanceState.getIntArray(STATE_SELECTED_FRAMES);
+        if (adapter == null || frames == null) {
+            return;
+        }
+        List<FrameItem> picked = new ArrayList<>();
+        for (int frame : frames) {
+            // The file may have changed in the meantime, so frames that are gone are skipped.
+            FrameItem item = findFrame(frame);
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        replaceSelection(picked);
+        // The label decides what the next tap on the button does, so it has to come back too.
+        selectAllButton.setText(savedInstanceState.getString(STATE_SELECT_ALL_LABEL));
+    }
+
+    @Override
     public void onDestroy() {
         // The bitmap cached under "seperate" is the one SeperateDetailActivity displays. It is
         // recycled here together with the GIF.
